The controller can only hand back every stored favorite, so any caller that wants the favorites matching a typed name has to load the whole list and filter it itself, including the null entries it may contain. Favorites should be searchable by part of their name directly.

Today the read side has three entry points. One returns record keys, one returns a single record by uid, and getAllFavoritesInfo returns every parsed record. getAllFavoritesInfo returns null when the store cannot be opened. Its list can also hold null entries, because records that transformFavoritesInfo cannot parse are still added. A caller that only wants the favorites whose name matches a search string has to repeat the store-failure check, skip those nulls and do the matching itself. That logic belongs next to the parsing, since this class already knows the list's quirks.

I want a public lookup, findFavoritesByName, that builds on getAllFavoritesInfo instead of reading the store itself. That way the lazy initFavoritesDb retry, the getAll bundle and the key-by-key getValue parsing are not duplicated. It keeps the same contract for an unopenable store, which is to return null, so callers can tell "no store" apart from "no matches". I match with String.contains on getName() against the trimmed keyword, without changing case. Lower-casing would need a locale choice, and names here are free text where plain containment is the least surprising rule. A null or blank keyword returns an empty list rather than every favorite, because an empty search should not quietly turn into "list all". The header comment also gets one sentence, so the class summary stays accurate.

Edge cases are null entries from unparsable records and records whose name is null. Both are skipped rather than passed on, so the result never holds nulls. Suppose the store holds records named "Home" and "Office". A keyword of " Ho " is trimmed to "Ho" and returns only the "Home" record. A keyword of "home" returns an empty list because matching is case-sensitive, and "   " also returns an empty list. If initFavoritesDb fails, the result is null whatever the keyword is. Nothing existing changes behaviour. getAllFavoritesInfo, the write methods and getListener stay as they are.

A test should pin down trimming, case-sensitivity, skipping unparsable records, the empty result for a blank keyword, and the null result when the store cannot be opened.

@@ -3,7 +3,8 @@
  * initFavoritesDb loads the store from a directory under external storage, and every public
  * accessor reopens it lazily through the saved application context when the handle is null. Reads
  * call getAll to fill a Bundle with record keys under "rstString", fetch each record's JSON with
- * getValue, and parse it in transformFavoritesInfo. Write methods check their input, report
+ * getValue, and parse it in transformFavoritesInfo; findFavoritesByName narrows that parsed list to
+ * the records whose name contains a keyword. Write methods check their input, report
  * ERROR_INVALID_INPUT to the listener when it is bad, and otherwise submit a task to the main
  * thread through BNWorkerCenter. onDestroy releases the handle and clears the listener.
  */
@@ -241,6 +242,32 @@
     }
 
     /**
+     * Returns null when the store cannot be opened, an empty list for a null or blank keyword, and
+     * otherwise the records whose name contains the trimmed keyword (case-sensitive), in store
+     * order; records that failed to parse or have no name are skipped.
+     */
+    public ArrayList<FavPoi> findFavoritesByName(String keyword) {
+        ArrayList<FavPoi> allFavorites = getAllFavoritesInfo();
+        if (allFavorites == null) {
+            return null;
+        }
+        ArrayList<FavPoi> result = new ArrayList<>();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return result;
+        }
+        for (FavPoi favPoi : allFavorites) {
+            if (favPoi != null && favPoi.getName() != null && favPoi.getName().contains(trimmedKeyword)) {
+                result.add(favPoi);
+            }
+        }
+        if (NavLog.FAVORITE.isEnabled()) {
+            NavLog.FAVORITE.debug("FavoritesController", "findFavoritesByName keyword:" + keyword + ",size:" + result.size());
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty list for a null bundle, and also whenever the handle is null on entry, even
      * if the initFavoritesDb call made there succeeds.
      */
